Rounded images can only use one radius for all corners, with chosen corners optionally kept square. A card that needs strongly rounded top corners and slightly rounded bottom ones is impossible. Let callers give each corner its own radius, in output pixels. A corner marked square stays square, a negative radius counts as zero, and radii too large for a side shrink together in proportion. Callers that use only the single radius must get the same drawing as today. The transformation's id must also reflect the radius and corner settings, so that differently rounded results never share a cache entry.

The class holds a single radius field, and transform turns it into one local value that goes to drawRoundRect as both the horizontal and the vertical radius. Whatever the caller wants, every rounded corner gets the same curve. The only variation on offer is the one the header mentions, keeping chosen corners square. So a corner is either at the common radius or not rounded at all, and nothing between the two can be expressed.

There is a second limit right beside it. getId returns the class name alone, and its own comment admits that no radius or corner flags are in it. Glide uses that id as part of the key for transformed results. Two instances with radius 30 and radius 10 report the same id, so with the same source and size one can be handed the other's picture. That is already wrong for the single radius, and giving each corner its own value would multiply the ways to hit it. I treat the two as one piece of work.

For the interface I want a setter next to setExceptCorner, taking four floats in the same corner order: left top, right top, left bottom, right bottom. A second constructor would work too, but corner choices already arrive through a setter here, and a caller who uses both should not have to remember two orders. The values are stored in a fresh array assigned in one step, and the field stays null until the setter is called. Null then means that the constructor's radius applies.

That null matters because I do not want to disturb existing output. The fragment builds the transformation with radius 30 and passes four false flags, and a test calls transform at 50 by 50 and at 100 by 100 with the same radius. At 50 by 50, two radii of 30 already need more than the side offers, so the platform's own handling inside drawRoundRect decides the shape. If I sent everything through a new drawing route, I would have to prove that it lands on identical pixels in that case. Leaving drawRoundRect in charge whenever no separate radii are set avoids the question.

For separate radii the natural tool is Path.addRoundRect, which takes eight floats, an x and y radius per corner. The same paint can fill that path, so the shader and its translation for the centred crop carry over without change. The alternative is to draw the rounded rectangle at one radius and then patch corners with further shapes. That works for making a corner square, since it only adds pixels, but going from a large curve to a slightly smaller one by patching means drawing a sector over an antialiased edge. A single path gives one clean outline.

The array order is the easy mistake. The path wants its corners clockwise from the top left, so right bottom comes before left bottom, while the setters put left bottom first. I keep the stored array in setter order and do the reordering in one place, where the eight values are built. A mix-up there would swap the two bottom corners and go unnoticed whenever they are equal.

The radii have to be scaled the same way as the single radius. The current line multiplies this.radius by finalHeight over outHeight, because the bitmap has the crop's size and not the output's. I give that factor a name and use it for both routes. The division is already in parentheses as float over float, so pulling it out does not alter the value of the existing radius.

Take a crop of 1000 by 500 for an output of 200 by 100. The factor is 5. Today radius 30 becomes 150 and goes to every rounded corner, and there is no way to ask for 8 at the bottom. With the new setter given 30, 30, 8, 8, the scaled values are 150 at the top and 40 at the bottom. The top side needs 300 of 1000, the bottom 80 of 1000, and the left and right sides 190 of 500 each, so everything fits and nothing is reduced.

Radii that do not fit need a rule. The documentation of addRoundRect does not say what happens when two corners on one side overlap, so I would rather settle it here. For each side I divide its length by the sum of its two radii, take the smallest of those ratios, cap it at 1 and multiply all four radii by it. With a 100 by 100 crop for a 100 by 100 output and radii 80, 80, 0, 0, the top side gives 100 over 160, or 0.625, and the top corners come out at 50 each. Shrinking every corner by one factor keeps their proportions, whereas limiting each to half a side would reduce a lone large corner for no reason.

Dividing by a sum of zero looks suspicious but is harmless in float arithmetic: a positive length over zero is infinity, and the minimum with 1 stays 1. A comment should say so, or somebody will add a guard later. Negative radii would spoil the sums, so the setter raises them to zero, which simply means a square corner. I see no reason to throw for that.

The two setters also have to agree when both are used. A corner marked in setExceptCorner should stay square even if it has been given a radius, because the caller has said explicitly not to round it. I apply the flags while building the scaled values, before the fit is worked out, so a squared corner takes no room from its neighbour. It also makes the order of the two calls irrelevant. Since the path then already carries the square corners, that branch can return its resource straight away and skip whatever follows drawRoundRect for them.

For the id I append the settings to the class name: the radius when it is in use, or else the four separate radii, and then the four square flags as zeros and ones. Today radius 30 and radius 10 both give the bare class name. Afterwards one ends in .radius=30.0.square=0000 and the other in .radius=10.0.square=0000. With separate radii the constructor's radius no longer affects the picture, so it is left out and does not split the cache needlessly.

The visible cost is that transformed images already cached under the bare class name no longer match and are produced again the first time they are needed. A cache tolerates that, and it cannot be avoided if radii are to be told apart. Anything that compares getId with the bare class name would notice too; that is unlikely, but it still has to be checked. The comment saying that the id carries no settings becomes false and must go, and the header should mention the new choice.

A test should pin the parts that are easy to get wrong. One call with four clearly different radii on a square bitmap, sampling a pixel near each corner, catches a swapped bottom pair. Another with an oversized pair on top checks the proportional shrink, and one combining a radius with a square flag checks which of them wins. On the id, different radii and different flags must give different strings, while two instances with equal settings must give equal ones. The existing transform calls at radius 30 serve as the check that the single radius route is undisturbed.

@@ -3,8 +3,9 @@
  * rounded corners, optionally keeping chosen corners square. transform first shrinks large sources
  * through resizeBitmap. It then takes the largest centred region with the output's ratio, scales
  * the radius to it, and paints it through a shader into a pooled or new ARGB_8888 bitmap. The
- * result has the crop region's size, not outWidth by outHeight. Corner choices from
- * setExceptCorner apply to later transform calls.
+ * result has the crop region's size, not outWidth by outHeight. All corners share the radius from
+ * the constructor unless setCornerRadius gives each its own. Corner choices from setExceptCorner
+ * and setCornerRadius apply to later transform calls, and getId reflects them.
  */
 package com.braletor.blockchains.bclwallet.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
     private boolean exceptLeftBottom;//去掉左下角
     private boolean exceptRightBotoom;//去掉右下角
     private float radius;
+    /**
+     * Own radius of each corner in output pixels, ordered left top, right top, left bottom, right
+     * bottom. Null while all corners share the single radius.
+     */
+    private float[] cornerRadii;
     private BitmapPool mBitmapPool;
     /**
      * Longest side, in pixels, that resizeBitmap lets a source keep.
@@ -44,6 +51,24 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBotoom = exceptRightBotoom;
+    }
+
+    /**
+     * Gives each corner its own radius, in place of the one passed to the constructor. Corners
+     * kept square by setExceptCorner stay square whatever radius they get here.
+     *
+     * @param leftTop     radius in output pixels, where zero or less means a square corner
+     * @param rightTop    same for the right top corner
+     * @param leftBottom  same for the left bottom corner
+     * @param rightBottom same for the right bottom corner
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, leftTop),
+                Math.max(0f, rightTop),
+                Math.max(0f, leftBottom),
+                Math.max(0f, rightBottom)
+        };
     }
 
     @Override
@@ -81,7 +106,8 @@
         finalHeight = diffHeight;
         // Radius is given in output pixels and is rescaled to crop pixels. For radius 10, crop
         // height 500 and outHeight 100, it becomes 50. The field keeps the radius given.
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        float scale = (float) finalHeight / (float) outHeight;
+        float radius = this.radius * scale;
 
         // The pooled bitmap has the crop size, and a new one is made only when the pool has none.
         Bitmap outBitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -103,6 +129,17 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+
+        float[] radii = this.cornerRadii;
+        if (radii != null) {
+            // One path carries all four radii, square corners included, so the corner handling
+            // further down is not needed here.
+            Path path = new Path();
+            path.addRoundRect(rectF, buildPathRadii(radii, scale, finalWidth, finalHeight), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return BitmapResource.obtain(outBitmap, mBitmapPool);
+        }
+
         // The rounded rectangle covers the whole output, and the shader fills it with the cropped
         // source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -134,8 +171,49 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, with no radius or corner flags in it.
-        return getClass().getName();
+        // Every setting that changes the picture is in the id, so a result cached for one setting
+        // is not handed out for another.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            id.append(".radius=").append(radius);
+        } else {
+            id.append(".radii=");
+            for (float cornerRadius : radii) {
+                id.append(cornerRadius).append(',');
+            }
+        }
+        id.append(".square=");
+        id.append(exceptLeftTop ? 1 : 0).append(exceptRightTop ? 1 : 0);
+        id.append(exceptLeftBottom ? 1 : 0).append(exceptRightBotoom ? 1 : 0);
+        return id.toString();
+    }
+
+    /**
+     * Turns the corner radii into the eight values Path.addRoundRect takes, in crop pixels.
+     */
+    private float[] buildPathRadii(float[] radii, float scale, float width, float height) {
+        float leftTop = exceptLeftTop ? 0f : radii[0] * scale;
+        float rightTop = exceptRightTop ? 0f : radii[1] * scale;
+        float leftBottom = exceptLeftBottom ? 0f : radii[2] * scale;
+        float rightBottom = exceptRightBotoom ? 0f : radii[3] * scale;
+
+        // Two corners on one side may not need more than its length. If they do, all radii shrink
+        // by the same factor. A side with two square corners divides by zero, which gives infinity
+        // and leaves the factor alone.
+        float fit = 1f;
+        fit = Math.min(fit, width / (leftTop + rightTop));
+        fit = Math.min(fit, width / (leftBottom + rightBottom));
+        fit = Math.min(fit, height / (leftTop + leftBottom));
+        fit = Math.min(fit, height / (rightTop + rightBottom));
+
+        // The path goes clockwise from the left top, so right bottom comes before left bottom.
+        return new float[]{
+                leftTop * fit, leftTop * fit,
+                rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit,
+                leftBottom * fit, leftBottom * fit
+        };
     }
 
     /**
